The rule table that decides how a product's favourites are handled can hold two rules for the same key without anyone noticing. It already does: in the MULTIPLE_PARAMETRIZED_ALLOWED section, one key is registered twice, once for the count router and once for the dialog. Only one of them can ever apply. Meanwhile the mirror case, with false as the first value, has no rule at all. Building the flow should fail at once with a clear message whenever a key is registered twice. The existing duplicate should be corrected to follow the pattern that the other modes use.

Today createDialogCallback builds a FavouriteSelectionMatcher and registers fourteen rules, each written as match.when(new FavouriteCondition(...)).then(handler). Every FavouriteCondition gets five values: a Boolean, a second Boolean, a ContextParamMode, a fourth Boolean and a fifth Boolean. Nothing checks the table as a whole. The comment above the matcher says that a selection whose key matches no rule is silently ignored. So a mistake in this table never surfaces as an error. It surfaces as a product that is quietly booked, shown in a dialog, or dropped.

There is a concrete instance of that mistake. In the MULTIPLE_PARAMETRIZED_ALLOWED section, two consecutive registrations use the same condition, (true, null, MULTIPLE_PARAMETRIZED_ALLOWED, true, false). The first sends it to countBasedRouter and the second to dialogPresenter. Whatever the matcher does with a repeated key, probably keeping the first or the last registration, one of the two rules is dead. Nobody reading the call site can tell which one.

The other two modes show what was intended. In NO_PARAMS the fourth value true is split on the first value: false goes to countBasedRouter and TRUE goes to dialogPresenter. SINGLE_PARAMETRIZED_ONLY with a false fifth value repeats that split exactly. The comment in that section says it "repeats the NO_PARAMS pattern". The duplicated MULTIPLE rule that points at countBasedRouter is therefore almost certainly meant to have false as its first value. As written, the key (false, null, MULTIPLE_PARAMETRIZED_ALLOWED, true, false) has no rule. The three other MULTIPLE rules have a fourth value of false or null. The ones with null have a fifth value of true, so none of them covers that key.

I want two things here. The table should refuse a repeated key with a message that names the key. The existing repeat should be fixed, because with the check in place it would otherwise throw on every call.

I do not want to touch FavouriteSelectionMatcher or FavouriteCondition. They live elsewhere, and I only know them through when(...).then(...) and the five-argument constructor. Relying on FavouriteCondition implementing equals would be a guess. Instead I record the five values myself. createDialogCallback gets a local Set<List<Object>> registeredRules. A private static helper, uniqueCondition, takes that set and the five values. It builds Arrays.<Object>asList(first, second, mode, fourth, fifth) as the key and adds it to the set. If add returns false, it throws an IllegalStateException. Otherwise it returns new FavouriteCondition(first, second, mode, fourth, fifth), which goes straight into match.when(...). Every call site keeps its two-line shape, and only the inner expression changes.

I deliberately have the helper return the condition and not register the whole rule. A helper that also called then(handler) would need the same generic bounds as createDialogCallback, such as Parcelable & HasFlags, ItemList<FavouriteProduct> & CountProvider and so on. I cannot be sure which of those the matcher's type parameters demand. The condition-returning helper has no generics at all. Its parameters are plain Boolean and ContextParamMode, which accept every literal the current rules pass, including the null in the fourth position of the MULTIPLE rules and the Boolean.TRUE in the NO_PARAMS rule. List.equals and hashCode cope with null elements, so keys that contain null compare correctly.

The exception message carries the mode and the full key list. For the current duplicate, before it is fixed, the message would read "Favourite selection rule registered twice for MULTIPLE_PARAMETRIZED_ALLOWED with condition values [true, null, MULTIPLE_PARAMETRIZED_ALLOWED, true, false]; only one handler can apply to one key". That assumes the enum prints its name, which is probably so. That is enough to find the offending line without a debugger.

I considered checking at match time instead, for example failing when a product matches no rule. That would change the run-time behaviour the comment documents, which is to ignore unmatched selections. It would also require changing the matcher. A repeated key is a mistake in this method's own source, so the right moment to report it is when createDialogCallback runs. Throwing IllegalStateException there fits: the arguments are fine, and the method's own table is inconsistent.

Now the fix itself. The rule registered for countBasedRouter in the MULTIPLE block becomes (false, null, MULTIPLE_PARAMETRIZED_ALLOWED, true, false). The dialogPresenter rule keeps (true, null, MULTIPLE_PARAMETRIZED_ALLOWED, true, false). Take a product whose values are first false, mode MULTIPLE_PARAMETRIZED_ALLOWED, fourth true and fifth false. Under the present lines no rule has that key, so the matcher probably ignores it and nothing happens. Under the new lines it goes to countBasedRouter. With more than one favourite that shows the dialog, and with a single favourite it books that one directly. A product with first true and the same other values today reaches whichever duplicate the matcher keeps. Afterwards it always reaches dialogPresenter, like the matching NO_PARAMS and SINGLE_PARAMETRIZED_ONLY rules. Both of these routing changes are visible to users, and they are the point of the correction.

The comment at the top of the MULTIPLE block only says that false in the fourth and fifth values selects the first favourite. I extend it to state the new split on the first value when the fourth is true, so the comment describes both of the rules it now covers. The comment above the matcher gains a sentence saying that repeated keys are rejected. The other section comments stay true unchanged, because their rules keep the same values and handlers.

One limit is worth stating. The check only catches exact repeats of all five values. Several rules use null, which probably acts as "any value" inside FavouriteCondition. Two rules could therefore overlap without being identical, for example one with null and one with true in the same position, and the set will not notice. Detecting that would mean reimplementing the matcher's semantics here, which I do not know for certain. The exact-duplicate check is the part I can make reliable.

Nothing else moves. createValueCallback, createFavouriteDialogPresenter and the construction of favouriteSelector, dialogPresenter and countBasedRouter are untouched. The rules are still registered in the same order with the same handlers, apart from the one corrected key. The set is local to each createDialogCallback call, so repeated calls do not interfere. The call in FavouriteProductFactory keeps compiling and gets a working callback. The call in FavouritesWiring uses createValueCallback and is not affected. The new imports are Arrays, HashSet and Set from java.util.

For tests, the first thing to pin down is that createDialogCallback builds without throwing, which proves the table now has no exact duplicates. A second test should drive a product with first false, mode MULTIPLE_PARAMETRIZED_ALLOWED, fourth true and fifth false through the callback. It should check that two favourites open the dialog and one favourite is booked directly. A third, with first true, should always reach the dialog. If uniqueCondition is exercised directly, for instance through a package-level test hook or reflection, calling it twice with the same values should yield an IllegalStateException whose message contains the mode and the value list.

@@ -36,7 +36,10 @@
 import eu.pelravex.vas.common.ProductWithFavourites;
 import eu.pelravex.vas.common.Timed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductFavouritesFactory {
 
@@ -80,9 +83,11 @@
             Converter<? super Product, ? extends ParcelableProduct> productConverter,
             Context context) {
         // Rules are registered below, and the matcher ignores any selection whose key matches none
-        // of them.
+        // of them. Every rule key is recorded in registeredRules, so registering the same key twice
+        // fails here with an IllegalStateException instead of leaving one of the rules unreachable.
         FavouriteSelectionMatcher<ParcelableProduct, ProductFavourites> match = new FavouriteSelectionMatcher<>(
                 condition);
+        Set<List<Object>> registeredRules = new HashSet<>();
 
         // Direct path: the first favourite is handed to a consumer that wraps the booking request
         // subscription. That subscription's listener adapter is built from stringsProvider,
@@ -112,59 +117,77 @@
         // NO_PARAMS rules: false in the fourth argument selects the first favourite. With true
         // there, the first argument picks the count router when it is false and the dialog when it
         // is TRUE.
-        match.when(new FavouriteCondition(null, null, ContextParamMode.NO_PARAMS, false, null)).
+        match.when(uniqueCondition(registeredRules, null, null, ContextParamMode.NO_PARAMS, false, null)).
                 then(favouriteSelector);
 
-        match.when(new FavouriteCondition(false, null, ContextParamMode.NO_PARAMS, true, null)).
-                then(countBasedRouter);
-
-        match.when(new FavouriteCondition(Boolean.TRUE, null, ContextParamMode.NO_PARAMS, true, null)).
+        match.when(uniqueCondition(registeredRules, false, null, ContextParamMode.NO_PARAMS, true, null)).
+                then(countBasedRouter);
+
+        match.when(uniqueCondition(registeredRules, Boolean.TRUE, null, ContextParamMode.NO_PARAMS, true, null)).
                 then(dialogPresenter);
 
         // SINGLE_PARAMETRIZED_ONLY with false in the fifth argument repeats the NO_PARAMS pattern.
-        match.when(new FavouriteCondition(null, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, false, false)).
+        match.when(uniqueCondition(registeredRules, null, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, false, false)).
                 then(favouriteSelector);
 
-        match.when(new FavouriteCondition(false, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, true, false)).
-                then(countBasedRouter);
-
-        match.when(new FavouriteCondition(true, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, true, false)).
+        match.when(uniqueCondition(registeredRules, false, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, true, false)).
+                then(countBasedRouter);
+
+        match.when(uniqueCondition(registeredRules, true, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, true, false)).
                 then(dialogPresenter);
 
         // With the fifth argument true, false in the fourth argument goes straight to the dialog.
         // With true there, the first and second arguments both false give the count router, and
         // true in the second argument gives the dialog.
-        match.when(new FavouriteCondition(null, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, false, true)).
-                then(dialogPresenter);
-
-        match.when(new FavouriteCondition(false, false, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, true, true)).
-                then(countBasedRouter);
-
-        match.when(new FavouriteCondition(null, true, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, true, true)).
+        match.when(uniqueCondition(registeredRules, null, null, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, false, true)).
+                then(dialogPresenter);
+
+        match.when(uniqueCondition(registeredRules, false, false, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, true, true)).
+                then(countBasedRouter);
+
+        match.when(uniqueCondition(registeredRules, null, true, ContextParamMode.SINGLE_PARAMETRIZED_ONLY, true, true)).
                 then(dialogPresenter);
 
         // MULTIPLE_PARAMETRIZED_ALLOWED rules. With the fourth and fifth arguments false, the
-        // first favourite is selected.
-        match.when(new FavouriteCondition(null, null, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, false, false)).
+        // first favourite is selected. With the fourth argument true and the fifth false, the first
+        // argument picks the count router when it is false and the dialog when it is true, as in
+        // the other modes.
+        match.when(uniqueCondition(registeredRules, null, null, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, false, false)).
                 then(favouriteSelector);
 
-        match.when(new FavouriteCondition(true, null, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, true, false)).
-                then(countBasedRouter);
-
-        match.when(new FavouriteCondition(true, null, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, true, false)).
+        match.when(uniqueCondition(registeredRules, false, null, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, true, false)).
+                then(countBasedRouter);
+
+        match.when(uniqueCondition(registeredRules, true, null, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, true, false)).
                 then(dialogPresenter);
 
         // With the fifth argument true and the fourth null, a true first and second argument show
         // the dialog, while a false first argument uses the count router.
-        match.when(new FavouriteCondition(true, true, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, null, true)).
-                then(dialogPresenter);
-
-        match.when(new FavouriteCondition(false, null, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, null, true)).
+        match.when(uniqueCondition(registeredRules, true, true, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, null, true)).
+                then(dialogPresenter);
+
+        match.when(uniqueCondition(registeredRules, false, null, ContextParamMode.MULTIPLE_PARAMETRIZED_ALLOWED, null, true)).
                 then(countBasedRouter);
 
         // The matcher receives the favourites results, so each callback value runs the request and
         // then this rule table.
         return createValueCallback(match, favouritesRequestFactory, productConverter);
+    }
+
+    /**
+     * Creates the condition for one rule of the selection table and records its key. Two rules
+     * with the same key would leave one of them unreachable, so a repeated key fails while the
+     * flow is being built instead of silently routing products to whichever rule the matcher
+     * keeps. Only exact repeats of all five values are detected.
+     */
+    private static FavouriteCondition uniqueCondition(Set<List<Object>> registeredRules,
+            Boolean first, Boolean second, ContextParamMode mode, Boolean fourth, Boolean fifth) {
+        List<Object> key = Arrays.<Object>asList(first, second, mode, fourth, fifth);
+        if (!registeredRules.add(key)) {
+            throw new IllegalStateException("Favourite selection rule registered twice for " + mode
+                    + " with condition values " + key + "; only one handler can apply to one key");
+        }
+        return new FavouriteCondition(first, second, mode, fourth, fifth);
     }
 
 
